The test finger can only move in one jump. A swipe goes straight from the touch point to the end point in a single move event, so any handler that looks at the path or the speed of a drag sees just one sample. Tabs, toolbars and menus that react to flings or count touch slop over several moves cannot be exercised realistically. Tests should be able to ask for a move or a whole swipe in a given number of even steps along a straight line, with looper time passing between them. Existing calls must behave exactly as they do now.

Today `move(dx, dy)` sends one ACTION_MOVE to `startX + dx, startY + dy` and then idles the main looper for 20 ms. `swipe(view, dx, dy)` is just `touch(view)`, that single move, and `release()`. So a 60 dp swipe on the tab bar reaches the app as DOWN, one MOVE at the far end, then UP. That is enough for code that only compares the end point with the start. It is a poor model of a finger for anything that tracks the motion as it happens. A velocity tracker gets one movement sample. A handler that waits until the finger passes its slop and then follows it sees the crossing and the end as the same event.

I want an optional step count. A move of n steps sends n ACTION_MOVE events spread evenly along a straight line. The line starts at the last point sent and ends at the same target the one-jump move uses, `startX + dx, startY + dy`. After each event the looper idles for the same 20 ms the current move already uses. The offset stays relative to the touch point, as the existing comment promises, so two moves still do not add up. The stepped path starts from the last point sent, `x, y`, because that is where the finger really is. After a plain touch that is the touch point. After an earlier move it is wherever that move ended. The interpolation has to start there, not at `startX, startY`, or the finger would jump back before walking forward.

The natural shape, given how the class is already built, is an overload. `move(dx, dy, steps)` does the work, and `move(dx, dy)` delegates with one step. `swipe(view, dx, dy, steps)` is `touch`, the stepped move and `release`, and `swipe(view, dx, dy)` delegates with one step. Callers such as the menus test that call `finger.move(0, UIUtil.convertDpPx(60))` and `finger.swipe(actions, UIUtil.convertDpPx(60), 0)`, or the tabs test that calls `finger.swipe(other.getTabbarPanel(), 0, 200)`, keep compiling and get the same single event. I considered a separate method that takes a full list of points. It would be more general, but the tests think in offsets from a view's centre, and a count of even steps is all a fling or slop check needs.

The one-step case has to stay bit-for-bit what it is now. Interpolating `fromX + (toX - fromX) * i / steps` at `i == steps` is mathematically `toX`, but float rounding can leave it an ulp off. So the last step always sends `toX, toY` directly and only the earlier ones are interpolated. With one step the loop sends exactly `startX + dx, startY + dy` and then idles 20 ms, which is the present behaviour.

Take a concrete case. Touch at (100, 200), then `move(60, 0)`. Now one MOVE goes to (160, 200). Afterwards it is the same single MOVE to (160, 200). With `move(60, 0, 3)` three MOVEs go out at (120, 200), (140, 200) and (160, 200), each followed by 20 ms of looper time. A second case chains moves. After `move(30, 0)` the finger sits at (130, 200). Then `move(60, 0, 2)` walks from there to the target (160, 200), sending (145, 200) and then (160, 200).

Spacing in time matters as much as spacing in space. `send` stamps each event with `SystemClock.uptimeMillis()`, and under Robolectric's paused looper `idleFor` probably moves that clock forward. If so, the steps carry event times about 20 ms apart, and a velocity taken over them comes out as the step distance per 20 ms, which is what a fling test would assert against. I pull the 20 into a named constant so the stepped loop and its comment share one figure. The one-jump javadoc still says 20 ms, which stays true.

A step count below one has no sensible meaning. Zero steps would send nothing and leave the finger where it is, which would make a test pass or fail for the wrong reason. So I throw an IllegalArgumentException naming the bad count rather than silently doing nothing. That check belongs to the new option itself. It is not a general guard.

The comments need to follow. The class comment says a gesture "goes on with move or over". It should say a move may go in one jump or in even steps. The field comment on `x, y` says it is where release and a failed open lift the finger. It now also marks where a stepped move starts, and it should say so. The existing comment in `move` about offsets being counted from the touch point stays true and moves into the stepped method. The comment about the 20 ms of looper time grows to mention the spacing of event times.

I leave `open` and `over` alone. `open` deliberately makes one 92 px move split at the panel's half-width. `over` places the finger relative to the ring's centre rather than the touch point. Both have their own semantics, and steps there would be a separate decision. `press` never moves, so it needs nothing.

A test should pin down both sides of the behaviour. On a view that records its touch events, `swipe(view, 60, 0, 3)` should deliver DOWN, three MOVEs at evenly spaced x values ending exactly 60 px right of the centre, then UP. The event times of the MOVEs should rise step by step. The two-argument `swipe` on the same view should deliver exactly one MOVE at the same end point. `move(0, 0, 0)` should throw. Where the tab bar or action bar reacts to a fling, a stepped swipe is the way to cover it, and the existing single-jump cases stay as they are.

@@ -2,7 +2,8 @@
  * Simulates a single finger on the browser's window for Robolectric tests. It builds MotionEvents,
  * dispatches them through the activity and runs the main looper after each, so the app's handlers
  * react at once. A gesture starts with open or touch, which set the shared down time, goes on with
- * move or over, and ends with release; press and swipe wrap a whole gesture. The last point sent
+ * move (in one jump or in even steps) or over, and ends with release; press and swipe wrap a whole
+ * gesture, and swipe can also go in steps. The last point sent
  * is kept so the finger lifts where it is. Quick menus are found as RadialMenuView children of the
  * QuickMenuRootPanel view.
  */
@@ -38,11 +39,13 @@
 	 */
 	private long down;
 	/**
-	 * Last point sent, where release and a failed open lift the finger.
+	 * Last point sent, where release and a failed open lift the finger and a stepped move starts.
 	 */
 	private float x, y;
 	/** Where the finger went down. */
 	private float startX, startY;
+	/** Looper time a move holds the finger at each point it sends. */
+	private static final long STEP_MS = 20;
 
 	public EdgeGesture(Activity activity) {
 		this.activity = activity;
@@ -86,11 +89,33 @@
 
 	/** Moves the finger by (dx, dy) from where it went down, and holds it there for 20 ms. */
 	public void move(float dx, float dy) {
+		move(dx, dy, 1);
+	}
+
+	/**
+	 * Moves the finger by (dx, dy) from where it went down in the given number of even steps along
+	 * a straight line from the last point sent, holding it 20 ms at each; one step is a single jump.
+	 */
+	public void move(float dx, float dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		// The offset is counted from the last touch point, not from the last move, so two moves do
 		// not add up.
-		send(MotionEvent.ACTION_MOVE, startX + dx, startY + dy);
-		// 20 ms of looper time runs the delayed tasks due by then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		float toX = startX + dx, toY = startY + dy;
+		float fromX = x, fromY = y;
+		for (int i = 1; i <= steps; i++) {
+			// The last step lands exactly on the target, whatever the rounding of the ones before.
+			if (i == steps) {
+				send(MotionEvent.ACTION_MOVE, toX, toY);
+			} else {
+				send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+						fromY + (toY - fromY) * i / steps);
+			}
+			// 20 ms of looper time runs the delayed tasks due by then and moves the clock on, so the
+			// steps carry event times 20 ms apart.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+		}
 	}
 
 	/** Touches the view's centre, holds the finger there for holdMs and lifts it. */
@@ -103,8 +128,13 @@
 
 	/** Swipes across the view from its centre by (dx, dy). */
 	public void swipe(View view, float dx, float dy) {
+		swipe(view, dx, dy, 1);
+	}
+
+	/** Swipes across the view from its centre by (dx, dy) in the given number of even steps. */
+	public void swipe(View view, float dx, float dy, int steps) {
 		touch(view);
-		move(dx, dy);
+		move(dx, dy, steps);
 		release();
 	}
 
